The video list falls over or shows junk when the data it gets is incomplete. A null list passed to the adapter throws while the screen is being built. A null entry in the list crashes the first time its row is drawn. A video with no duration or size shows the word "null" after the label. getItem throws for a position outside the list and returns nothing for a valid one.

The list should still come up with whatever it has. Missing or blank details should read as unknown. Rows with no video info should do nothing when tapped. getItem should give back the real entry, or nothing when the position is out of range.

Today the constructor calls videoList.addAll(arraylist) with no check, so a null argument throws before the ListView ever gets an adapter, and the comment there says as much. The activity builds the adapter from its own videoList field. If that scan produces nothing, or the field is never filled, the whole screen fails over what should just be an empty list. An empty list is the natural reading of "no videos", and it keeps getCount at zero, so getView is never reached.

I keep null entries inside the list rather than filtering them out while copying. Filtering looks tidier, but the click handler passes the row position straight to callIntent. The activity almost certainly indexes its own list with that number. If one null entry were dropped, every later row would open the wrong video. So the copy stays one-to-one with the caller's list, and the null case moves to the place where a row is drawn.

In getView, every field is read through videoList.get(position).getSomething(). A null entry therefore throws a NullPointerException on the getVideoName call. A non-null entry with missing fields goes through string concatenation, so "Time : " plus a null duration displays "Time : null". That is worse than saying nothing. For the name, setText(null) just leaves the row blank, which can be taken for a layout bug. I want one rule for all three texts: a null value, or one that is only whitespace, shows as "Unknown". Any other value shows exactly as it does now, untrimmed.

I don't know whether the duration and size getters return strings or numbers, so the helper takes an Object. It turns the value into text with String.valueOf and checks the trimmed form for emptiness. A primitive is boxed on the way in, and a number converts the same way the current concatenation does, so non-null values render identically. The fallback word goes in one private constant, so the null-entry branch and the helper cannot drift apart. No resource lookup is involved, because the labels "Time : " and "Size : " are already literal strings here.

For the thumbnail, a row bound to a null entry still has to drop whatever image and pending request it carried from its previous use. Otherwise a recycled row shows another video's picture. Setting the drawable to null on the ImageView would not cancel a Glide request still in flight, which could land afterwards. So I route the null entry through Glide as well, loading a null model into the same view. The cast to String is there because a bare null would be ambiguous among load's overloads. Glide treats a null model as a failed load, which replaces the old request and leaves the view with the error drawable, and none is configured here. The existing comment about replacing pending requests stays above both loads. Non-null entries keep the exact call they have today.

Taps need the same care. The listener is still set on every bind so recycled rows report their current position. When the row's entry is null, though, onClick returns without calling the activity. There is no video to open, and the activity would probably fail on that same null. I capture the entry in a final local, so the listener judges the row as it was bound. Since the adapter's copy never changes after construction, that is also the row as it is now.

getItem currently fetches the element, throws the result away, and returns null. For an out-of-range position it throws IndexOutOfBoundsException from that discarded get. That is both useless and needlessly fragile. I make it return the entry for positions from 0 up to size minus one, and null outside that range. A null entry comes back as null too, which matches what it is. No caller uses getItem today beyond the framework's own getItemAtPosition, so nothing that works now breaks. Anything that asks for an item from now on gets a real one.

Some examples make the difference concrete. Take a list of three entries where the second has name "clip.mp4", a null duration and size "12 MB". Today its row reads "clip.mp4", "Time : null", "Size : 12 MB". Afterwards it reads "clip.mp4", "Time : Unknown", "Size : 12 MB". A duration of "   " also becomes "Time : Unknown". If the third entry is null, drawing it today throws in getView. Afterwards its row shows "Unknown", "Time : Unknown" and "Size : Unknown" with an empty thumbnail, and tapping it does nothing. getItem(1) on that list returns the "clip.mp4" entry instead of null, and getItem(5) returns null instead of throwing.

Some cases stay as they are on purpose. A missing font asset still throws during construction, because that is a packaging error rather than bad input. A context that is not a VideoSelectionActivity still fails the cast on tap, since the only caller passes the activity itself. The constructor comment changes to say that a null list now yields an empty adapter and that null entries keep their positions. The statement that the list is filled once and never changed stays true.

A test should pin down several behaviours. Constructing with null gives a count of zero. A list holding a null entry can be drawn at every position without throwing, and the null entry shows the three unknown texts. A null or blank duration or size shows "Unknown" after its label, while "12 MB" still shows unchanged. A click on a null entry's row never reaches callIntent, while other rows still pass their own position. getItem returns the matching entry inside the range and null for -1 and for a position equal to the count.

@@ -35,14 +35,33 @@
     ImageLoader imageLoader = null;
     Typeface type,type1;
 
+    /**
+     * Shown in place of a name, duration or size that is missing or blank.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Returns the value as text, or UNKNOWN when it is null or only whitespace.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNKNOWN : text;
+    }
+
     public GrtvideoAdpt(Context context, ArrayList<GetVideoInfo> arraylist, ImageLoader imageLoader) {
         this.ctx = context;
         this.imageLoader = imageLoader;
         videoList = new ArrayList<GetVideoInfo>();
         // Copies the references, not the items. Later changes to the caller's own list do not
         // reach these rows, but edits to a GetVideoInfo object show on the next redraw. A null
-        // arraylist throws here.
-        videoList.addAll(arraylist);
+        // arraylist leaves the adapter empty instead of failing; null entries are kept so every
+        // row keeps the position it has in the caller's list.
+        if (arraylist != null) {
+            videoList.addAll(arraylist);
+        }
         inflater = LayoutInflater.from(ctx);
         // Read once and reused for every row; a missing asset makes createFromAsset throw during
         // construction.
@@ -57,8 +76,10 @@
 
     @Override
     public GetVideoInfo getItem(int arg0) {
-        videoList.get(arg0);
-        return null;
+        if (arg0 < 0 || arg0 >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(arg0);
     }
 
     @Override
@@ -95,13 +116,21 @@
         /**
          * set video name, duration, size and thumbnail
          */
-        holder.videoName.setText(videoList.get(position).getVideoName());
-        holder.fileduration.setText("Time : " + videoList.get(position).getVideoDuration());
-        holder.filesize.setText("Size : " + videoList.get(position).getVideoSize());
+        final GetVideoInfo info = videoList.get(position);
 
         // Loading through Glide into the same ImageView replaces any request still pending from
-        // the row's previous use.
-        Glide.with(ctx).load(videoList.get(position).getVideoThumbUri()).into(holder.img_thumbnail);
+        // the row's previous use; a null entry loads nothing, which clears the old thumbnail.
+        if (info == null) {
+            holder.videoName.setText(UNKNOWN);
+            holder.fileduration.setText("Time : " + UNKNOWN);
+            holder.filesize.setText("Size : " + UNKNOWN);
+            Glide.with(ctx).load((String) null).into(holder.img_thumbnail);
+        } else {
+            holder.videoName.setText(textOrUnknown(info.getVideoName()));
+            holder.fileduration.setText("Time : " + textOrUnknown(info.getVideoDuration()));
+            holder.filesize.setText("Size : " + textOrUnknown(info.getVideoSize()));
+            Glide.with(ctx).load(info.getVideoThumbUri()).into(holder.img_thumbnail);
+        }
 
 
         // Set again on every bind so a recycled row reports its current position; ctx must be a
@@ -109,6 +138,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A row without video info has nothing to open
+              if (info == null) {
+                  return;
+              }
               ((VideoSelectionActivity) ctx).callIntent(position);
             }
         });
